The picture picker puts every image on the device into one grid, newest first. On a phone with thousands of screenshots, chat downloads and camera shots, finding one photo from a particular album means a lot of scrolling. The picker should let the user narrow the grid to a single album by tapping the title, then go back to all images. Ticks must survive switching albums, and the title should say which album is showing. The limit, the button behaviour and the returned "AL_PATH" list stay exactly as they are.

Today loadImages asks MediaStore for one column, DATA, sorted by DATE_ADDED descending, and puts every path into al_all. PhotoAdapter serves al_all directly. getCount returns its size, and getView shows al_all.get(position) with a tick taken from al_path. The item click listener looks up al_all.get(position) as well. The grid is therefore always the whole library, and nothing on screen lets the user reduce it. The only controls are the back button, the OK button and the grid itself. The title, photo_title, only reports the count through showCount.

The missing piece is album information. MediaStore already keeps BUCKET_DISPLAY_NAME for each image, the name of the folder it sits in. So the query only needs a second column, and the cursor loop can group images while it reads them. I keep the order the query gives, newest first, for the images and for the albums. Each album is added the first time one of its images appears, so the album with the most recent photo comes first in the list. That is usually what people reach for.

For storage I keep al_all as it is: every path on the device, in the same order. Beside it I add a parallel list with each image's album name. I also add a list of distinct album names with a matching list of counts, and a separate list holding the paths currently shown. The adapter and the click listener switch from al_all to that shown list. An index into the grid then always means an index into what the user sees. Without that switch, a tap on the second cell of a filtered grid would tick the second image of the whole library.

Here is an example. Suppose the query returns a.jpg in Camera, b.jpg in WeiXin and c.jpg in Camera, in that order. The album names become Camera then WeiXin, with counts 2 and 1. The dialog offers 全部图片(3), Camera(2) and WeiXin(1). Picking Camera leaves a.jpg and c.jpg in the shown list. Tapping position 1 now toggles c.jpg, where the present code, reading al_all, would toggle b.jpg.

The user opens the choice by tapping photo_title. There is no other spare view in the layout, and the title is where an album picker normally lives. The existing click listener already switches on view ids, so the title gets its own case there and calls a method that builds the dialog. I use a plain android.app.AlertDialog with setSingleChoiceItems. The current entry stays marked, and one tap both picks and dismisses. This needs imports for AlertDialog and DialogInterface. BaseActivity is probably an Activity subclass, so passing this to the builder works. The first entry is "全部图片" with the total count and always means the whole library. Albums follow from index 1, so an entry's index minus one is its place in the album list. I chose this over a spinner or a second grid of album covers, because both would need new views in the layout and the file cannot provide them.

Choosing an entry stores its index in a small int, clears the shown list, and refills it. For index 0 that is all of al_all. For any other index it is every image whose album name equals the chosen name, walked in al_all order so newest first still holds. After that the adapter is told about the change, the grid scrolls back to the top with setSelection(0), and showCount runs again. The scroll reset matters. Otherwise a user deep in the full library who picks a small album would land past its end and see an empty grid.

al_path is left alone when the album changes. It holds paths, not positions, so ticks made in Camera are still counted, and still shown, after switching to WeiXin and back. This fits the limit check in the click listener, which compares al_path.size() against max and does not care which album the images came from. The OK button still returns al_path unchanged through back(). The back button still finishes without a result, and the early return when the device has no images happens before any view or dialog exists.

showCount keeps its present text while all images are shown. With one picked out of four it is still 选择图片(1/4). Only when an album is chosen does it append a space and that album's name, as in 选择图片(1/4) Camera. Anything that checks the title right after the activity starts sees the same string as before, because the stored index starts at 0. I update the comment in showCount to describe both forms. I also extend the class comment so it mentions the title tap.

BUCKET_DISPLAY_NAME can be null for images that lie outside any named folder. Rather than leave a null key in the album list, which would show as "null" in the dialog, I file such images under a fixed name, 其他. If a real folder carries that exact name, the two merge into one entry. That is harmless: the user still sees all of those images, only grouped together. Paths read as null from DATA are still added just as today, so that case behaves the same.

The shown list is filled once in onCreate right after loadImages, with a copy of al_all, before the early return. An empty library therefore still leads to back(al_path) with an empty list, as the caller expects. Filling the list inside the dialog path alone would leave the grid empty on first display, so the copy in onCreate is required. The exception handler around the query stays as it is. If the query fails, al_all and the album lists both stay empty, and the early return covers it.

I considered a cheaper route: reorder al_all into album order and keep the adapter on al_all. That would break the newest-first order on the all view and give the user no way to narrow anything, so I rejected it. Filtering a separate shown list keeps every existing behaviour in the all view and adds the album view next to it.

On cost, the album lookup in the loop uses indexOf on the album list. That list is small, a few dozen entries at most on a typical device, so the linear scan is fine even for many thousands of images. Refilling the shown list on each choice is one pass over al_all, which is cheap next to the image loading the grid already does.

A Robolectric test should pin several things down. The title reads 选择图片(0/N) on start, where N is max. Clicking the title shows a dialog whose first entry is 全部图片 with the total count. Choosing an album makes the adapter's count equal that album's count and appends its name to the title. A tick made inside an album survives a return to all images and ends up in "AL_PATH" after OK. With IMAGECOUNT at 6 or more, a tap in a filtered album still triggers the limit alert without changing al_path.

@@ -7,6 +7,8 @@
  */
 package com.galnovik.hcb.circle_publish.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,13 +31,25 @@
 /**
  * 相册: picks pictures from the device's images. "IMAGECOUNT" is how many the caller has already,
  * so at most 6 minus that may be picked. Returns their file paths as "AL_PATH"; an empty list
- * when the device has no readable images (the caller then offers the system picker).
+ * when the device has no readable images (the caller then offers the system picker). Tapping the
+ * title narrows the grid to one album; ticks are kept when the album changes.
  */
 public class PhotoMainActivity extends BaseActivity {
 
 	static final int MAX_IMAGE = 6;
+	static final String ALL_FOLDER = "全部图片";
+	static final String OTHER_FOLDER = "其他";
 	ArrayList<String> al_all = new ArrayList<String>();
 	ArrayList<String> al_path = new ArrayList<String>();
+	// Album name of each entry of al_all, at the same position.
+	ArrayList<String> al_bucket = new ArrayList<String>();
+	// Distinct album names, newest first, with the number of images in each.
+	ArrayList<String> al_folder = new ArrayList<String>();
+	ArrayList<Integer> al_folder_count = new ArrayList<Integer>();
+	// The paths the grid shows now: all of al_all, or one album of it.
+	ArrayList<String> al_show = new ArrayList<String>();
+	// 0 while every image is shown, otherwise the index in al_folder plus one.
+	int folder;
 	int max;
 	TextView photo_title;
 	GridView photo_grid;
@@ -49,6 +63,7 @@
 		// so every new tap hits the limit.
 		max = MAX_IMAGE - getIntent().getIntExtra("IMAGECOUNT", 0);
 		loadImages();
+		al_show.addAll(al_all);
 		// This return happens before any view is looked up, so the grid is never built.
 		if (al_all.size() == 0) {
 			back(al_path);
@@ -61,19 +76,32 @@
 		photo_grid.setOnItemClickListener(itemclick);
 		findViewById(R.id.photo_back).setOnClickListener(click);
 		findViewById(R.id.photo_ok).setOnClickListener(click);
+		photo_title.setOnClickListener(click);
 		showCount();
 	}
 
-	/** The device's images, newest first. */
+	/** The device's images, newest first, each with the name of the album it is in. */
 	private void loadImages() {
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media.DATA }, null, null,
-					MediaStore.Images.Media.DATE_ADDED + " DESC");
-			// Each row holds one file path in column 0, the only column asked for.
+					new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+					null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+			// Each row holds the file path in column 0 and its album's name in column 1.
 			while (cursor != null && cursor.moveToNext()) {
+				String bucket = cursor.getString(1);
+				if (bucket == null) {
+					bucket = OTHER_FOLDER;
+				}
 				al_all.add(cursor.getString(0));
+				al_bucket.add(bucket);
+				int index = al_folder.indexOf(bucket);
+				if (index < 0) {
+					al_folder.add(bucket);
+					al_folder_count.add(1);
+				} else {
+					al_folder_count.set(index, al_folder_count.get(index) + 1);
+				}
 			}
 		} catch (Exception e) {
 			// no readable storage: the list stays empty
@@ -85,8 +113,50 @@
 	}
 
 	private void showCount() {
-		// For example, one picked out of four shows as 选择图片(1/4).
-		photo_title.setText("选择图片(" + al_path.size() + "/" + max + ")");
+		// For example, one picked out of four shows as 选择图片(1/4); while one album is shown its
+		// name follows, as in 选择图片(1/4) Camera.
+		String title = "选择图片(" + al_path.size() + "/" + max + ")";
+		if (folder > 0) {
+			title += " " + al_folder.get(folder - 1);
+		}
+		photo_title.setText(title);
+	}
+
+	/** Lets the user narrow the grid to one album; the first entry shows every image again. */
+	private void showFolders() {
+		String[] items = new String[al_folder.size() + 1];
+		items[0] = ALL_FOLDER + "(" + al_all.size() + ")";
+		for (int i = 0; i < al_folder.size(); i++) {
+			items[i + 1] = al_folder.get(i) + "(" + al_folder_count.get(i) + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("选择相册")
+				.setSingleChoiceItems(items, folder, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showFolder(which);
+					}
+				}).show();
+	}
+
+	/** Fills al_show with entry which of the album list: 0 for every image, else one album. */
+	private void showFolder(int which) {
+		folder = which;
+		al_show.clear();
+		if (which == 0) {
+			al_show.addAll(al_all);
+		} else {
+			String name = al_folder.get(which - 1);
+			for (int i = 0; i < al_all.size(); i++) {
+				if (name.equals(al_bucket.get(i))) {
+					al_show.add(al_all.get(i));
+				}
+			}
+		}
+		// al_path is kept, so ticks made in another album still count and still show.
+		adapter.notifyDataSetChanged();
+		photo_grid.setSelection(0);
+		showCount();
 	}
 
 	private void back(ArrayList<String> paths) {
@@ -109,6 +179,9 @@
 				// Finishing without setResult gives the caller RESULT_CANCELED and no paths.
 				finish();
 				break;
+			case R.id.photo_title:
+				showFolders();
+				break;
 			case R.id.photo_ok:
 				if (al_path.size() == 0) {
 					Alert("请选择图片");
@@ -123,7 +196,7 @@
 	AdapterView.OnItemClickListener itemclick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			String path = al_all.get(position);
+			String path = al_show.get(position);
 			if (al_path.contains(path)) {
 				al_path.remove(path);
 			} else if (al_path.size() >= max) {
@@ -141,12 +214,12 @@
 	class PhotoAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return al_all.size();
+			return al_show.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return al_all.get(position);
+			return al_show.get(position);
 		}
 
 		@Override
@@ -163,8 +236,9 @@
 			// taken from al_path rather than from the checkbox's own state.
 			ImageView image = (ImageView) convertView.findViewById(R.id.photo_image);
 			CheckBox check = (CheckBox) convertView.findViewById(R.id.photo_check);
-			imageLoader.displayImage("file://" + al_all.get(position), image);
-			check.setChecked(al_path.contains(al_all.get(position)));
+			String path = al_show.get(position);
+			imageLoader.displayImage("file://" + path, image);
+			check.setChecked(al_path.contains(path));
 			return convertView;
 		}
 	}
